The per-server "unverified" distrust mark can only be set or cleared one server at a time, and only while connected to that server. Nothing lets a settings surface see which servers are marked, show how many there are, or wipe them all at once. Marks therefore pile up quietly in the config folder, with no way to review or reset them without editing the file by hand. Please add a sorted list of the marked servers, a count with a short readable summary line, and a way to clear every mark at once.

Today the distrust marks live in a single `JsonObject` named `marks`. It is loaded lazily by `read()` from `seed-unverified.json` through the `JsonStore`. Two public entry points touch it. `marked(serverKey)` answers for one key with `m.has(serverKey) && m.get(serverKey).getAsBoolean()`. `mark(serverKey, unverified)` adds `true` under the key or removes the key, then calls `STORE.markDirty()`. Both take a key the caller already knows. The seed finder module probably builds that key from the server it is connected to, and it calls `SeedTrust.marked(k)` and `SeedTrust.mark(key, ...)` with it.

That is the gap. The set of marked servers is private state with no way to read it as a whole. A user who marked five servers weeks ago has no way to see that. Undoing those marks means rejoining each server and flipping the toggle, or deleting the file by hand. The class comment calls this "one verdict for every seed-bearing surface to share", so a listing and reset of the marks belongs here and not in some settings screen poking at the file.

I am adding four public statics. `markedServers()` returns the keys that currently read as marked, sorted. `markedCount()` returns how many there are. `markedSummary()` returns a one-line phrase for a settings row. `clearAll()` drops every mark and returns how many marks were dropped, so a button can report what it did. None of these change `marked`, `mark`, `assess`, `Verdict` or the stored format. The file stays a bare object of server key to `true`, and the store stays unversioned.

For the listing I want the same notion of "marked" that `marked()` uses, so I call `marked(key)` for each key of `read().keySet()`. That gives an identical result for the values the file really holds. One wrinkle is values that are not primitives. `getAsBoolean()` on a nested object or a `JsonNull` throws, so a single hand-mangled entry would make the whole listing throw. I check `value.isJsonPrimitive()` before asking `marked(key)`. For primitives the answer is exactly what `marked()` gives: `true` and the string `"true"` count, while `false` or a number do not. Anything else is skipped from the list. `marked()` itself keeps its current behaviour. I am not changing what it returns or throws, since that is outside this task.

I sort with `keys.sort(null)`, which is natural string order. A settings list then stays stable between opens. A `JsonObject` keeps insertion order, so the raw order would depend on when each server was marked, and that is less useful for scanning. I copy into a fresh `ArrayList`, so callers get a list they can keep or change without touching `marks`. That needs `java.util.ArrayList` and `java.util.List` imports.

`markedCount()` is just `markedServers().size()`. Counting with `keySet().size()` would be cheaper, but it would count `false` entries and malformed entries that the list leaves out. Then the count and the list could disagree on screen. The list is tiny, so building it twice costs nothing.

For `markedSummary()` I keep the wording plain and separate from `LABEL`. `LABEL` is "unverified on this server", a badge about the current server, and it does not read well as a count. The summary gives "no servers marked unverified" for zero, "1 server marked unverified" for one, and "n servers marked unverified" otherwise. Handling the singular case avoids "1 servers".

For `clearAll()` I take the count first, because that is what the caller wants to report. If the object has no keys at all I return 0 without marking the store dirty, so nothing is written. Otherwise I replace `marks` with a fresh `JsonObject` and call `STORE.markDirty()`. Replacing the field is safe because the store's supplier is `() -> marks.deepCopy()`, which reads the static field at save time. `read()` also returns the field each call, so the next `marked()` sees the empty object. I clear every key, not only the ones counted. Entries holding `false` or junk have no meaning as marks, and "clear all" should leave a clean file. The returned number is still the count of real marks, not of raw keys. Removing stale `false` entries is not a mark being cleared.

A few edge cases need care. Calling `clearAll()` before anything else has touched the class still goes through `read()`, so the file loads first and its marks are counted and cleared. Without that, `loaded` would stay false and a later `read()` would pull the old marks back from disk. `read()` sets `loaded` before loading, so that ordering holds. A second point: the seed module probably holds its own `markUnverified` toggle, set from `marked(k)` when it loads a server. After a clear-all, that toggle may still show "on" for the current server until it reloads. If the user flips it, `mark` writes again, which is the expected behaviour. Whether the module should re-read on a clear still has to be checked on its side. It is not this class's job.

Here is a worked example. Say the file holds `{"play.a": true, "b": true, "c": false}`. Today `marked("b")` is true, `marked("c")` is false, and no call can enumerate the keys. Afterwards `markedServers()` returns `[b, play.a]` in sorted order. `markedCount()` is 2 and `markedSummary()` is "2 servers marked unverified". `clearAll()` returns 2, and then `marked("b")` and `marked("play.a")` are both false. The saved file becomes `{}`, and the count is 0 with the summary "no servers marked unverified". Second example: the file is `{"x": {}}`. Today `marked("x")` throws. With the new code `markedServers()` is empty and `clearAll()` returns 0. It still replaces the object and marks the store dirty, because a key existed, so the junk entry goes away.

I also update two comments. The class Javadoc now says the marks can be listed and reset as a whole. The `mark` Javadoc points to `clearAll()` for dropping every mark, so the one-at-a-time method no longer reads as the only way out.

A test should pin several things down. The sorted order of `markedServers()`. That `false`, numeric and object values are excluded from it, and that it does not throw on an object value. The singular, plural and zero summary texts. That `clearAll()` returns the count of real marks and leaves `marked()` false for every former key. That `clearAll()` on an empty store returns 0 and does not mark the store dirty. That the list is a copy: adding to it must not make `marked()` return true for the added key.

@@ -5,10 +5,13 @@
 import dev.vantage.core.store.JsonStore;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seed verified/unverified label: the badge, the per-server distrust mark, one
- * verdict for every seed-bearing surface to share.
+ * verdict for every seed-bearing surface to share. The distrust marks can also be
+ * listed, counted and cleared as a whole, for a settings surface to review them.
  */
 public final class SeedTrust
 {
@@ -102,7 +105,48 @@
 		return m.has(serverKey) && m.get(serverKey).getAsBoolean();
 	}
 
-	/** Toggle this server's distrust mark. */
+	/** Every server key the user marked unverified, in sorted order. Entries whose
+	 *  stored value isn't a plain JSON value are left out rather than failing the
+	 *  whole list; the returned list is a copy. */
+	public static List<String> markedServers()
+	{
+		JsonObject m = read();
+		List<String> keys = new ArrayList<>();
+		for (String key : m.keySet())
+		{
+			if (m.get(key).isJsonPrimitive() && marked(key))
+			{
+				keys.add(key);
+			}
+		}
+		keys.sort(null);
+		return keys;
+	}
+
+	/** How many servers carry the distrust mark; always the size of
+	 *  {@link #markedServers()}. */
+	public static int markedCount()
+	{
+		return markedServers().size();
+	}
+
+	/** One line for a settings surface: how many servers carry the distrust mark. */
+	public static String markedSummary()
+	{
+		int n = markedCount();
+		if (n == 0)
+		{
+			return "no servers marked unverified";
+		}
+		if (n == 1)
+		{
+			return "1 server marked unverified";
+		}
+		return n + " servers marked unverified";
+	}
+
+	/** Toggle this server's distrust mark. {@link #clearAll()} drops every server's
+	 *  mark at once. */
 	public static void mark(String serverKey, boolean unverified)
 	{
 		if (serverKey == null || serverKey.isEmpty())
@@ -119,4 +163,19 @@
 		}
 		STORE.markDirty();
 	}
+
+	/** Drop the distrust mark from every server at once, leaving an empty file.
+	 *  @return how many servers were marked before clearing */
+	public static int clearAll()
+	{
+		JsonObject m = read();
+		int cleared = markedServers().size();
+		if (m.keySet().isEmpty())
+		{
+			return 0;
+		}
+		marks = new JsonObject();
+		STORE.markDirty();
+		return cleared;
+	}
 }
